A batch started with multipleUpload cannot be stopped by the code that started it. The individual upload tasks stay inside the function and nothing is returned, so when a user leaves the screen or picks other files, every remaining file still uploads and the callbacks still arrive.

Callers should be able to cancel a running batch as a whole. Unfinished uploads should then stop, and no further success, failure or progress callback should start for that batch, because a deliberate cancel is not an error. Existing calls must keep compiling, and a batch that nobody cancels must behave as it does today.

multipleUpload starts one uploadFile per path and stores each returned OSSAsyncTask in a local list called tasks. The only code that reads that list is the batch's own onFail lambda, which cancels whatever is neither completed nor canceled. The function itself returns Unit, so the caller never gets hold of anything it could cancel. The cancelling logic therefore already exists, but only a failed upload can trigger it.

The most direct remedy would be to return the tasks list and let callers loop over it. That is not enough, because the SDK probably reports a canceled put through the same failure callback as a real error. A caller who cancels four running uploads could then get up to four onFail calls for something it asked for itself. The batch has to know that the caller canceled it, so I want a small handle, BatchUpload, which holds the tasks together with an isCanceled flag.

Returning the handle is also gentler on callers than a new parameter. onProgress is the last parameter and a function type, so a call may pass it as a trailing lambda, and a parameter placed after it would break that form. A call that ignores the result still compiles when the return type changes from Unit to BatchUpload. The exception would be code that relies on the Unit type itself, such as an expression-bodied override, which is unlikely but worth a search. The helper is constructed from a config and handed on through onCreateSuccess, and that constructor is unaffected.

Two kinds of cancelling must stay distinct. When one upload fails, today's code calls onFail and then cancels the others, and if those canceled uploads report a failure, onFail hears about them too. That may be noisy, but it is existing behaviour and not what is being asked about. So the loop moves into cancelUnfinished, which leaves the flag alone, and the failure path calls that. Only the public cancel sets isCanceled, and it does so before it cancels any task, so that failures caused by the cancel already find the flag set.

Take a batch of four files in which two have finished, one stands at 50 and one at 0. The summed progress is 250, so onProgress receives 62. Under the present lines the caller can only wait: the last two files upload, and onSuccess receives four results. With the handle, cancel stops the last two uploads. Failures they report are swallowed, a late progress event is dropped, and onSuccess stays silent even if a put completes just before the cancel reaches it. If nobody calls cancel, the flag stays false and the same events give the same 62 and the same four results.

The flag is marked @Volatile because cancel will usually run on a different thread from the upload callbacks. This does not make the stop instantaneous: a callback that has already passed the check may still run to its end. Holding a lock around caller code to close that gap would risk deadlocks, so I promise only that no new callback starts. Files that are already stored also remain in the bucket, since cancelling a task deletes nothing.

The handle reaches the caller only after the loop has started every upload, so cancel always works on the complete list and needs no rule for tasks that join later. An empty files list yields a handle with no tasks, and cancelling it merely sets the flag. Calling cancel twice, or after the batch has finished, is harmless because completed and canceled tasks are skipped. The comment above the onSuccess check has to mention cancellation as another case in which onSuccess is not called.

A test should cancel a batch midway and check that unfinished tasks are canceled, and that later success, failure and progress events reach no callback. A second test should let one upload fail without calling cancel, then check that onFail still fires, the remaining tasks are canceled and isCanceled is still false. A third should let an untouched batch finish and expect exactly one onSuccess with all results.

@@ -41,7 +41,38 @@
     }
 
     /**
-     * 上传多个文件
+     * 批量上传的句柄，由 [multipleUpload] 返回
+     */
+    class BatchUpload internal constructor(
+        private val tasks: List<OSSAsyncTask<PutObjectResult>?>
+    ) {
+        /**
+         * 调用方是否已取消整批上传
+         */
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * 取消所有未完成的上传，之后不再触发新的回调
+         */
+        fun cancel() {
+            // Set first, so that failures caused by the cancel itself are not reported.
+            isCanceled = true
+            cancelUnfinished()
+        }
+
+        internal fun cancelUnfinished() {
+            tasks.forEach {
+                if (it != null && !it.isCompleted && !it.isCanceled) {
+                    it.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * 上传多个文件，返回的句柄可用于取消整批上传
      * @param files 文件路径列表
      * @param onSuccess 成功回调
      * @param onFail 失败回调
@@ -52,11 +83,12 @@
         onSuccess: (List<OssResult>) -> Unit,
         onFail: ((Throwable) -> Unit)? = null,
         onProgress: ((Int) -> Unit)? = null
-    ) {
+    ): BatchUpload {
         // Upload callbacks can run concurrently, so results and progressCache are only touched
         // inside synchronized blocks.
         val results = mutableListOf<OssResult>()
         val tasks = mutableListOf<OSSAsyncTask<PutObjectResult>?>()
+        val batch = BatchUpload(tasks)
         val progressCache = mutableMapOf<String, Int>()
         files.forEach { file ->
             val task = uploadFile(
@@ -66,18 +98,17 @@
                         results.add(result)
                         // onSuccess fires once, when the last upload finishes, with results in
                         // completion order. An empty file list starts no upload, so onSuccess is
-                        // never called.
-                        if (results.size == files.size) {
+                        // never called. It is not called once the caller has canceled the batch.
+                        if (results.size == files.size && !batch.isCanceled) {
                             onSuccess(results.toList())
                         }
                     }
                 },
                 onFail = { throwable ->
-                    onFail?.invoke(throwable)
-                    tasks.forEach {
-                        if (it != null && !it.isCompleted && !it.isCanceled) {
-                            it.cancel()
-                        }
+                    // A cancel by the caller is not a failure, so nothing is reported after it.
+                    if (!batch.isCanceled) {
+                        onFail?.invoke(throwable)
+                        batch.cancelUnfinished()
                     }
                 },
                 onProgress = { progress ->
@@ -85,7 +116,7 @@
                         progressCache[file] = progress
                         progressCache.values.sum()
                     }
-                    onProgress?.let {
+                    onProgress?.takeUnless { batch.isCanceled }?.let {
                         // Each file reports 0..100, so dividing the summed progress by files.size * 100
                         // gives the overall share. With 4 files, one at 50 and the rest at 0 gives 50*100/400 = 12.
                         it((total.toFloat().times(100) / (files.size * 100)).toInt())
@@ -94,6 +125,7 @@
             )
             tasks.add(task)
         }
+        return batch
     }
 
 
